When the content screen is rebuilt by the system, for example after a configuration change, an expanded recommendation sheet does not come back properly. The new screen starts with the collapsed look and a transparent status bar, and it forgets that the sheet was open. It also forgets that the recommendation exposure was already reported, so opening the sheet again sends a second report for the same visit. A sheet that was fully open should return open, with its title bar and white status bar, and the exposure should be reported at most once per visit, rebuilds included.

The sheet's condition lives in two plain properties of the activity. `currentSheetState` begins as `STATE_COLLAPSED` and follows whatever `onStateChanged` delivers, and `hasReportRecommendShow` begins as true and guards the call to `ZalleRioTracker.recommendShow`. Neither is written anywhere that outlives the instance, so when the system destroys the activity and builds another, both go back to their initial values. The comment above the guard even says so: at most once for each activity instance.

The look has the same weakness. The expanded styling, meaning the white `bottomView` background, the invisible drag handle, the visible `flGuideTitle` and the white status bar, is only applied inside the expanded branch of `onStateChanged`. Meanwhile `initStatusBar` makes the status bar transparent every time it runs. A rebuilt screen therefore starts out dressed as collapsed and stays so until the callback fires.

It may be worse than simply starting collapsed. `BottomSheetBehavior` takes part in saved view state through its coordinator parent, so the sheet itself probably does return to the expanded position if the layout gives the views ids. To my knowledge it does not notify callbacks about a state restored or set before the first layout. The result would be an open sheet wearing the collapsed styling, with no title bar and a status bar that does not match. I should confirm this on a device, but the fix must hold whether or not the view restores itself.

Take a concrete case. The user opens the sheet fully, so `currentSheetState` is `STATE_EXPANDED`, one exposure has been sent and the flag is false. The activity is then recreated. Today the new instance has `currentSheetState` equal to `STATE_COLLAPSED` and the flag equal to true, and the next time the expanded state arrives, `recommendShow` goes out again: two reports for one visit. With the state carried over, the bundle holds true for the expanded sheet and false for the pending report, the new instance reads both back, the screen is styled as expanded straight away, and no second report follows.

A second case is a recreation in the middle of a drag. The state is then `STATE_DRAGGING`, so the saved expanded value is false and the sheet comes back collapsed, which is the look a fresh screen has already. I prefer that to guessing where the finger was heading, and it also fits how the behavior treats intermediate states in its own saved state, as far as I know. A sheet that is still settling gets the same treatment.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than putting the values in the view model. A view model survives a configuration change but not the death of the process, and this is purely a matter of how the screen looks, which the view model has no reason to know about. The instance bundle covers both situations with two booleans. Saving a boolean instead of the raw state integer also means a transient value such as dragging can never be handed back to the behavior, whose `state` setter rejects it.

Restoring in `onRestoreInstanceState` rather than in `onCreate` matters for ordering. The framework calls it after `onStart`, by which time the views and the behavior have probably been set up by the base class, and `initStatusBar` has probably already made the bar transparent, so the white bar I set is the one that stays. Calling super first lets the view hierarchy restore itself before I assign the behavior's state. If the behavior is already expanded, the assignment changes nothing.

Because the callback cannot be relied on at that moment, the styling must be callable on its own. I move the expanded look out of the callback into a small private function, `showExpandedSheet`, and have both the callback and the restore path call it. Copying the styling into the restore path would be shorter today, but the two versions would drift apart the first time somebody changes the title bar. The report stays in the callback, so restoring the look never counts as an exposure by itself. The collapsed styling does not need the same move, since nothing has to restore it.

The order inside the restore method is deliberate too. The report flag is read before the behavior is touched, so if some version of the library does call the callback when `state` is assigned, the guard is already false and nothing is sent. The styling would then simply be applied twice with the same values, which is harmless. The default for the flag is true, the same as its initial value, so a bundle without the key acts like a fresh visit.

The recommendation can also be absent. `bottomBehavior` is nullable, and if the recommendation is off when the screen is rebuilt, there is no sheet to open, so the restore method stops after reading the flag. That keeps the styling from being applied to a sheet that was never set up, even if the earlier instance had one open.

One thing I leave alone is the title text. The restored state makes the title bar visible but does not save its string, because the page inside the sheet probably announces its title again when it is recreated, and a saved copy could be in the wrong language after a locale change. That is worth checking by hand. Several comments do need to follow the behaviour: the one on the status bar, the one on `currentSheetState`, and the one promising a single report per instance, which now covers the whole visit.

A test should expand the sheet, recreate the activity and assert that `flGuideTitle` is visible, the behavior reports `STATE_EXPANDED` and the exposure count is still one, also after collapsing and expanding once more. A second should recreate with the sheet collapsed and never opened, then expand it and expect exactly one report. A third should recreate with the recommendation off and check that nothing is restyled and nothing throws.

@@ -131,6 +131,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a fully expanded sheet counts. One that is being dragged or is still settling comes
+        // back collapsed.
+        outState.putBoolean(STATE_SHEET_EXPANDED, currentSheetState == BottomSheetBehavior.STATE_EXPANDED)
+        outState.putBoolean(STATE_REPORT_RECOMMEND_SHOW, hasReportRecommendShow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag is restored before the sheet is touched, so reopening it is never reported as a
+        // new exposure.
+        hasReportRecommendShow = savedInstanceState.getBoolean(STATE_REPORT_RECOMMEND_SHOW, true)
+        // Without the recommendation there is no sheet to reopen.
+        val behavior = bottomBehavior ?: return
+        if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)) {
+            // behaviorCallback is not relied on here, because a state set before the first layout
+            // may not reach it.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            currentSheetState = BottomSheetBehavior.STATE_EXPANDED
+            showExpandedSheet()
+        }
+    }
+
     override fun getPageName(): String {
         return "ZalleRioContentActivity"
     }
@@ -141,7 +165,8 @@
 
     /**
      * A transparent status bar matches the collapsed sheet, and behaviorCallback switches it to
-     * white on expand and back again on collapse.
+     * white on expand and back again on collapse. onRestoreInstanceState also turns it white when
+     * it reopens an expanded sheet.
      */
     override fun initStatusBar() {
         StatusBarHelper.setTransparent(this)
@@ -509,7 +534,8 @@
 
     /**
      * onStateChanged writes this value and onSlide reads it, so slide effects can be limited to
-     * drags.
+     * drags. It also decides whether the sheet is saved as expanded, and onRestoreInstanceState
+     * sets it again when the sheet is reopened.
      */
     private var currentSheetState = BottomSheetBehavior.STATE_COLLAPSED
     val resourcePage: FragmentActivity
@@ -537,6 +563,20 @@
         return cachedStatusBarExpandColor
     }
 
+
+    /**
+     * Makes the sheet white, makes the handle invisible while keeping its space, shows the title
+     * and turns the status bar white. It sends no report, so it is safe to call on restore.
+     */
+    private fun showExpandedSheet() {
+        realBinding?.apply {
+            llGuideGroup.background = null
+            bottomView.background = getBottomExpandDrawable()
+            ivFakeDragHandle.invisible()
+            flGuideTitle.show()
+        }
+        StatusBarHelper.setColor(this, getStatusBarExpandColor())
+    }
 
     private var hasShowRecommend = false
 
@@ -548,15 +588,9 @@
             currentSheetState = newState
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    realBinding?.apply {
-                        llGuideGroup.background = null
-                        bottomView.background = getBottomExpandDrawable()
-                        ivFakeDragHandle.invisible()
-                        flGuideTitle.show()
-                    }
-                    StatusBarHelper.setColor(this@ZalleRioContentDialog3Activity, getStatusBarExpandColor())
-                    // The flag starts true and is cleared after the first report, so recommendShow
-                    // is sent at most once for each activity instance.
+                    showExpandedSheet()
+                    // The flag starts true, is cleared after the first report and is kept when the
+                    // activity is recreated, so recommendShow is sent at most once for each visit.
                     if (hasReportRecommendShow) {
                         // 曝光上报
                         ZalleRioTracker.recommendShow(reportPageName)
@@ -601,6 +635,10 @@
         }
     }
 
+    /**
+     * True while the recommendation exposure still has to be reported. It is saved with the
+     * instance state, so a recreated screen does not report the same visit twice.
+     */
     private var hasReportRecommendShow = true
 
     private val mixCallback = MixCallback()
@@ -630,4 +668,9 @@
 
         override fun onScrollStateChanged(newState: Int) {}
     }
+
+    private companion object {
+        const val STATE_SHEET_EXPANDED = "state_sheet_expanded"
+        const val STATE_REPORT_RECOMMEND_SHOW = "state_report_recommend_show"
+    }
 }
